The invite-friends screen is unreliable around its login step. It requires a registered user with an account when it opens, but after login returns it settles for any account, so backing out of login with an unregistered session still shows an invitation. If the screen is recreated while login is open, it opens login a second time. A share tap before the details are loaded sends a link with no real nickname or code. Login should be asked for once, the screen should close unless a registered account results, and early share taps should do nothing.

The screen has one precondition: a registered user whose account can be read. onCreate states it in full, testing both isRegistered() and a non-null getAccount(). When the test fails, it opens the login screen for a result with code 1776. onActivityResult is meant to settle the same question once login is over, but it tests only that getAccount() is not null. So the two entry points to initView disagree about who may see an invitation.

The disagreement matters only if an account can exist for a user who is not registered. The double test in onCreate suggests that this happens, probably for a guest session. I can't prove it from this screen alone, but if an account always implied registration, the first half of that test would be pointless. Asking the same question in both places is right either way.

Take a session where isRegistered() is false and getAccount() returns an object with an invitation number of 0. onCreate opens login and the user presses back. Today onActivityResult sees a non-null account and calls initView, so the screen stays up reading "您已成功邀请0位好友", with whatever code that account carries. With the shared test the answer is false, and the screen finishes, which is what the existing else branch is there to do.

The second fault lies in recreation. onCreate looks only at the session and never at savedInstanceState, so it can't tell a first opening from a rebuild beneath a login screen that is already open. A rotation during login, or the process being reclaimed, leads to exactly that rebuild. If the session is still unregistered at that moment, login is launched again.

Followed through, that goes badly. The user rotates the device on the login screen and then backs out. Android rebuilds this activity, onCreate finds no registered account and starts a second login, and only then does the first result arrive and call finish(). The user has declined once, yet faces login again, now with the invite screen behind it gone. With the pending state remembered, onCreate launches nothing, the cancelled result arrives, and the screen simply closes.

The remedy is a boolean, loginPending, set just before navigateForResult and written out in onSaveInstanceState. onCreate reads it back before deciding. Android delivers a pending activity result to the rebuilt instance after onCreate has run, so waiting is safe: onActivityResult still gets to fill the screen or close it. The flag is cleared there, because the request has then been answered.

I considered skipping login whenever savedInstanceState is non-null. That is shorter but wrong: a screen that was showing an invitation can be rebuilt after the session has ended, and it would then sit unfilled with no login on its way. Saving the specific fact that a login request is outstanding separates the two cases. If nothing is pending and the session is not registered, login opens just as it does on a first visit.

The registered test has to come before the pending test. If the user completes login after a rotation, the rebuilt onCreate may already find a registered account while the flag is still true. Filling the views at once is correct, and the result that follows calls initView again with the same session data. That second call only assigns the same fields and texts, so it does no harm and needs no special handling.

The third gap is sharing. The nickname and code live in fields that only initView assigns, and onShare puts them into the inviter and invite_code query values. Before initView has run, both are null, Uri.encode passes null through, and String.format prints it as the word null. A tap in that state would share a link ending in "inviter=null&invite_code=null", which credits nobody and looks valid to whoever receives it.

The window for such a tap is small, since login normally covers the screen soon after it opens. It is still the same missing piece of state: the screen doesn't record whether it has anything to share. I set inviteReady at the end of initView and have onShare return early while it is false. A tap made with nickname "a b" and the details loaded still produces "a%20b" in the link, as the comment there describes.

I prefer the flag to testing the two strings. An account may hold an odd or absent nickname for reasons unrelated to login, and deciding whether such an account may share is a separate question I don't want to answer by accident. inviteReady says only that initView has completed. Returning silently also seems better than launching login from the tap, because at that point a login request is already outstanding.

The shared test goes into a small private method, hasRegisteredAccount, so the opening check and the result check can't drift apart again. The number 1776 becomes REQUEST_LOGIN, which makes the match between the two places hold by construction instead of by a comment. The value itself stays 1776. onShare keeps its name and its empty parameter list, because the generated view binding calls it on a click. The comments that describe the old, looser condition also need to change.

One assumption deserves a check: that a successful login has already made isRegistered() true by the time the result is delivered. It probably has, since reopening this screen after login depends on the same call. If registration were recorded later than the account, the stricter test would close the screen after a good login, so that path needs trying by hand as well.

Tests should pin down the outcomes. With an account present but isRegistered() false, a 1776 result finishes the activity; with both satisfied, it fills the code and count. Recreating the activity while login is outstanding must not start a second login, whereas recreating it with nothing outstanding and no registered user must start one. A result with another request code leaves everything alone. Finally, onShare before initView shares nothing, and afterwards it shares the account's own nickname and code.

@@ -1,9 +1,11 @@
 /*
  * Invite-friends screen for a signed-in account: it shows the account's referral code and how many
  * friends it has invited, and shares an invitation link. If onCreate finds no registered user with
- * an account, it opens the login screen for a result with request code 1776. onActivityResult then
- * either fills the views once an account exists or closes the screen. The nickname and code read
- * in initView are kept in fields because onShare builds the shared link from them.
+ * an account, it opens the login screen for a result, unless a login opened before the activity was
+ * recreated is still outstanding. onActivityResult then either fills the views, if there is now a
+ * registered user with an account, or closes the screen. The nickname and code read in initView are
+ * kept in fields because onShare builds the shared link from them; until initView has run, onShare
+ * does nothing.
  */
 package cn.torvavel.news.user.friend;
 
@@ -36,6 +38,11 @@
 
 public class InviteFriendActivity extends DailyActivity {
 
+    // Request code of the login screen, used to open it and to recognise its result.
+    private static final int REQUEST_LOGIN = 1776;
+    // Key under which loginPending is kept while the activity is recreated.
+    private static final String STATE_LOGIN_PENDING = "login_pending";
+
 
     @BindView(R2.id.invite_friend_qr)
     ImageView mQrView;
@@ -46,10 +53,21 @@
     TextView mNumOfInviteView;
     private String refCode;
     private String nickName;
+    // True from opening the login screen until its result arrives, also across a recreation.
+    private boolean loginPending;
+    // True once initView has read the nickname and code that onShare needs.
+    private boolean inviteReady;
+
+    // The one condition for showing an invitation, both on opening and after login. An account
+    // alone is not enough: the user has to be registered too.
+    private boolean hasRegisteredAccount() {
+        return UserSessionManager.getInstance().isRegistered()
+                && UserSessionManager.getInstance().getAccount() != null;
+    }
 
     private void initView() {
-        // Called only after the account has been checked non-null, since every line here reads
-        // from it.
+        // Called only after hasRegisteredAccount() has returned true, since the values shown here
+        // are read from the account.
         nickName = UserSessionManager.getInstance().getAccount().getNick_name();
         refCode = UserSessionManager.getInstance().getAccount().getRef_code();
         mInvitationCodeView.setText(refCode);
@@ -57,18 +75,20 @@
         // For example, an invitation count of 3 yields "您已成功邀请3位好友".
         String numOfInvite = String.format(Locale.getDefault(), "您已成功邀请%d位好友", invitation_number);
         mNumOfInviteView.setText(numOfInvite);
+        // From here on the link has a nickname and code to carry.
+        inviteReady = true;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1776 must match the request code passed to navigateForResult in onCreate; other results
-        // are ignored.
-        if (requestCode == 1776) {
-            if (UserSessionManager.getInstance().getAccount() != null) {
+        // Only the login opened in onCreate is of interest; other results are ignored.
+        if (requestCode == REQUEST_LOGIN) {
+            loginPending = false;
+            if (hasRegisteredAccount()) {
                 initView();
             } else {
-                // Login ended without an account, so there is nothing to show.
+                // Login ended without a registered account, so there is nothing to show.
                 finish();
             }
         }
@@ -80,11 +100,23 @@
         setContentView(R.layout.module_user_activity_invite_friend);
         // Views must be bound before initView sets their text.
         unbinder = ButterKnife.bind(this);
-        if (UserSessionManager.getInstance().isRegistered() && UserSessionManager.getInstance().getAccount() != null) {
+        loginPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        if (hasRegisteredAccount()) {
             initView();
-        } else {
-            Nav.fromContext(this).navigateForResult("/login/LoginActivity", 1776);
+        } else if (!loginPending) {
+            loginPending = true;
+            Nav.fromContext(this).navigateForResult("/login/LoginActivity", REQUEST_LOGIN);
         }
+        // Otherwise the login opened before the recreation is still to report back, and
+        // onActivityResult fills or closes the screen then.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity wait for the open login screen instead of opening another.
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
     }
 
     @Override
@@ -112,6 +144,12 @@
 
     @OnClick(R2.id.invite_friend_share)
     public void onShare() {
+
+        // Before initView has run there is no nickname or code, and the link would carry the text
+        // "null" for both, so such an early tap is ignored.
+        if (!inviteReady) {
+            return;
+        }
 
         // Nickname and code are URL-encoded so spaces and symbols survive as query values; for
         // example, a nickname "a b" becomes "a%20b".
